When one event fails while it is being batched, it can still leave traces in the result. An attachment record may already be in the batch without its event record. A version-driven flush may already have closed the previous batch and opened a new one under the failed event's id and version. The first batch also always takes its start id, version and sequence id from element 0, even when that element failed or was already a batch. Each batch should describe exactly the events it contains, and a failed event should change nothing.

Today `batchEvents` writes each event straight into the live batch streams, and it does this in several steps. After the record type is read, the flush check runs, using the event's payload version and the splitter. Next the attachment is encrypted and its record written into `attachmentsBaos`. Only then is the payload read and the event record written into `zos`. Each step can throw: `event.getType()`, `configuration.encrypt`, `event.getPayload().getBytes()`. The catch around the loop body logs the exception and moves on, and `++count` is skipped. That is the only cleanup. Whatever was already done stays done.

That leaves three concrete ways a failed event corrupts the output. First, an event with an attachment and a null payload throws after its attachment record is in `attachmentsBaos`. The batch then ships an attachment whose matching event record never arrives. Second, an event whose version differs from the open batch's version starts the flush before its attachment or payload is touched. The previous batch is built and closed, and `payloadVersion`, `sequenceId` and `sessionId` switch to the failing event's values. Only after that does the event throw. Third, the first batch's `payloadVersion`, `sequenceId` and `sessionId` are read from `unBatchedEvents.get(0)` before the loop. If that element fails, or is an already-built batch that passes straight through, its values end up on a batch that does not contain it.

Take events with ids 10, 11 and 12, all in one version, where 10 has a null payload and no attachment. Today the batch is built with firstEvent 10 and count 2, and it holds only records 11 and 12. Now take A(v1), then B(v2), which fails while encrypting its attachment, then C(v1). Today B's version change builds [A] and resets the streams under v2 with start id B. Then B throws, C's v1 differs from v2 and forces another reset, and the result is two batches, [A] and [C]. The right result is one batch [A, C] with start id A, because B contributed nothing.

The root cause is ordering. Side effects on the batch state happen before the event is known to be good. So I want each event encoded completely into its own byte arrays before it can touch any batch state: the encrypted attachment record if there is one, and the event record. Only after that succeeds does the flush decision run, then the batch opening, then the appends. An exception during encoding then reaches the existing catch while the open batch is exactly as it was. A new private `encodeEvent` produces these arrays. It holds the record-writing code unchanged, only pointed at local `ByteArrayOutputStream`s, so the byte layout is the same. Each int is written with `writeInt`, then come the same JSON headers from `EMPTY_JSON`, `UUID_JSON_FORMAT` and `ENCRYPTION_KEY_JSON_FORMAT`, and the event id is incremented after an attachment. The decompressed batch content and the attachment block keep their format, which matters because whatever reads batches depends on it.

For the first-batch problem I stop opening a batch up front. The loop keeps a nullable open batch, and it is created only when an encoded event is about to be appended. The new batch takes its start id, payload version and sequence id from that event, and its start index is that event's position. A pre-built batch at the head of the list, or a failing first event, can no longer lend its values. The same mechanism fixes the flush path: after a flush the batch is set to null, and the event that caused the flush opens the next one.

Reopening the batch lazily means the loose locals `payloadVersion`, `sequenceId`, `sessionId`, `count`, `startBatch` and the three streams have to move and reset together. Today the flush block resets them by hand in one place, and the tail of the method repeats the build-and-close sequence. I group them in a small private nested holder created per batch, with the streams as fields and the metadata as finals. The build-and-close step becomes one private `finishBatch`, used both on flush and after the loop. It keeps today's order: build only when count is above zero, then `zos.close()`, then `closeStreams`. `buildBatch` and `closeStreams` keep their public signatures and behaviour, since they are public and other code may use them.

I considered a smaller fix: catching inside the loop and trying to roll the streams back. A `GZIPOutputStream` cannot be truncated once data is written, and the flush path would need to reopen the batch it just closed. Encoding up front avoids any rollback. A separate `try` around just the attachment write would cover only one of the three paths.

The writes themselves also need an order. The event record goes into `zos` first and the attachment record into `attachmentsBaos` second. The second target is a plain in-memory stream, so once the gzip write succeeds the attachment write will in practice succeed too. `++count` then runs only after both are in. Writing the event record as one array rather than piece by piece changes nothing in the decompressed data.

The splitter semantics should stay as they are. It is still called for every successfully encoded non-batch event while a batch is open, with the sublist from the batch's start index to the end of the list. The `count > 0 && count >= eventsInCurrentBatch` condition is kept, so the existing example still holds: a result of 3 makes the fourth event start a new batch at its own index. In normal runs the start index equals the old `startBatch`, because the old code also set it to the flushing event's index. The differences arise when element 0 was a batch or failed, or when a failing event forced a flush, where the sublist now starts at the batch's first real member.

The version check becomes `!current.payloadVersion.equals(event.getPayloadVersion())`, and it runs only when a batch is open. With no splitter, version changes are still the only thing that splits. Pre-built batch events still go out unchanged without touching the open batch. The comment on that branch mentions `startBatch`, which no longer exists, so it needs rewording.

Two comments become false and need mending. The one on `ORDERING` says the sorted element 0 sets the first batch's version, sequence id and start id; now the first event appended to each batch does. The header paragraph at the top of the file should also say that events are encoded in full before they are appended, and that a batch opens with its first appended event. The attachment- and event-record layout comments move into `encodeEvent` with the code they describe.

Edge cases. If every event fails or is already a batch, no batch is ever opened, and the result holds only the passed-through batches. No empty batch is built, and no gzip stream is left to close. A `finishBatch` call that throws during a flush leaves the batch already set to null, so the next event opens fresh instead of reusing closed streams. The encryption key still comes from the single `getVersionAndKey()` call per run, and attachments are still encrypted with it. The only change there is that encryption happens before the flush rather than after.

A test should use a fake store and cover the cases above. Ids 10, 11 and 12 with 10's payload null should give one batch with firstEvent 11 and count 2. The A/B/C sequence with B failing should give a single batch of count 2 in v1. An event with an attachment and a null payload should leave no attachment block at all, so the attachment is null when nothing else has one. A pre-built batch sorted first should come out unchanged, and the real batch should start at the first real event's id. The existing batchSize-of-2 split must still give the same groups.

@@ -1,10 +1,12 @@
 /*
  * Turns processed events into gzip-compressed, encrypted batch events that can be sent as a unit.
  * batchEvents sorts the input, passes events that are already batches through unchanged, and
- * appends each remaining event as a length-prefixed record to a gzip stream, with attachments
- * going to a separate uncompressed stream. A new batch starts when the payload version changes or
- * the splitter's size is reached. buildBatch finishes the gzip data, encrypts it and wraps it with
- * the attachment block. The splitter is replaced whenever the configuration changes and is read
+ * encodes each remaining event in full before appending it as a length-prefixed record to a gzip
+ * stream, with attachments going to a separate uncompressed stream, so an event that fails leaves
+ * nothing in any batch. A batch opens with the first event appended to it, which sets its start
+ * id, payload version and sequence id. A new batch starts when the payload version changes or the
+ * splitter's size is reached. buildBatch finishes the gzip data, encrypts it and wraps it with the
+ * attachment block. The splitter is replaced whenever the configuration changes and is read
  * again on each apply call.
  */
 package com.soltefen.mobile.service;
@@ -58,8 +60,9 @@
     public static final Logger LOGGER = LogFactory.getLogger(EventBatcher.class);
 
     /**
-     * batchEvents sorts with this before reading element 0, so the first event in this order sets
-     * the first batch's payload version, sequence id and start id.
+     * batchEvents sorts with this before batching, so batches fill in this order; each batch takes
+     * its payload version, sequence id and start id from the first event appended to it, not from
+     * element 0 of the sorted list.
      */
     public static final Comparator<ProcessedEvent> ORDERING = Comparator.comparing(new com.amplifyframework.util.b(2));
 
@@ -69,6 +72,44 @@
      */
     public final ConfigurationStore configuration;
     public EventBatchSplitter<ProcessedEvent> batchSplitter;
+
+    /**
+     * The complete records of one event, encoded before any of its bytes reach a batch stream.
+     * attachmentRecord is null when the event has no attachment data.
+     */
+    private static final class EncodedEvent {
+        final byte[] attachmentRecord;
+        final byte[] eventRecord;
+
+        EncodedEvent(byte[] attachmentRecord, byte[] eventRecord) {
+            this.attachmentRecord = attachmentRecord;
+            this.eventRecord = eventRecord;
+        }
+    }
+
+    /**
+     * The batch being filled. It is opened only for an event whose records are already encoded, so
+     * its start id, payload version and sequence id always belong to an event inside it, and
+     * startIndex is that event's position in the sorted list.
+     */
+    private static final class OpenBatch {
+        final ByteArrayOutputStream attachmentsBaos = new ByteArrayOutputStream();
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final GZIPOutputStream zos;
+        final int firstEventId;
+        final String payloadVersion;
+        final String sequenceId;
+        final int startIndex;
+        int count;
+
+        OpenBatch(ProcessedEvent first, int startIndex) throws IOException {
+            this.zos = new GZIPOutputStream(baos);
+            this.firstEventId = first.getEventId();
+            this.payloadVersion = first.getPayloadVersion();
+            this.sequenceId = first.getSequenceId();
+            this.startIndex = startIndex;
+        }
+    }
 
     /**
      * Uses the current batchSplitter field, so a splitter set by onConfigChanged applies from the
@@ -154,132 +195,97 @@
         // Sorts the caller's list in place.
         Collections.sort(unBatchedEvents, ORDERING);
 
-        String payloadVersion = unBatchedEvents.get(0).getPayloadVersion();
-        String sequenceId = unBatchedEvents.get(0).getSequenceId();
-        ByteArrayOutputStream attachmentsBaos = new ByteArrayOutputStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream zos = new GZIPOutputStream(baos);
-
         // A HashSet, so the returned batches carry no order.
         Set<ProcessedEvent> batches = new HashSet<>();
 
-        // Id of the first event in the current batch; buildBatch receives it as firstEvent.
-        int sessionId = unBatchedEvents.get(0).getEventId();
+        // No batch is open until an event has been encoded in full, so an empty batch is never
+        // built and a leading event that fails or is already a batch cannot lend its id, payload
+        // version or sequence id to the first batch.
+        OpenBatch current = null;
         int size = unBatchedEvents.size();
-        int count = 0;
-        int startBatch = 0;
         Pair<String, EncryptionParams> versionAndKey = configuration.getVersionAndKey();
         for (int idx = 0; idx < size; ++idx) {
             ProcessedEvent event = unBatchedEvents.get(idx);
 
             try {
-                // Events that are already batches go out unchanged; they do not add to count or
-                // move startBatch.
+                // Events that are already batches go out unchanged; they do not add to the open
+                // batch's count and never open a batch.
                 if (event.isBatch()) {
                     batches.add(event);
                     continue;
                 }
-                int recordType = event.getType().recordType;
-                String eventPayloadVersion = event.getPayloadVersion();
-                boolean flushEvents = !payloadVersion.equals(eventPayloadVersion);
-                if (null != splitter) {
-                    // The splitter sees every event from the current batch's start to the end of
-                    // the list. For example, if it returns 3, the fourth event finds count 3 and
-                    // starts a new batch at its own index.
-                    int eventsInCurrentBatch = splitter.getBatchSize(unBatchedEvents.subList(startBatch, unBatchedEvents.size()));
-                    // The count > 0 guard means the first event of a batch never triggers a flush,
-                    // so no empty batch is built.
-                    if (count > 0 && count >= eventsInCurrentBatch) {
-                        flushEvents = true;
+
+                // Both records are encoded before anything else happens, so an event that throws
+                // here is logged and skipped without flushing the open batch, opening a new one or
+                // leaving bytes in its streams.
+                EncodedEvent encoded = encodeEvent(event, versionAndKey.second);
+
+                if (current != null) {
+                    boolean flushEvents = !current.payloadVersion.equals(event.getPayloadVersion());
+                    if (null != splitter) {
+                        // The splitter sees every event from the current batch's start to the end
+                        // of the list. For example, if it returns 3, the fourth event finds count 3
+                        // and starts a new batch at its own index.
+                        int eventsInCurrentBatch = splitter.getBatchSize(unBatchedEvents.subList(current.startIndex, size));
+                        // The count > 0 guard means a batch holding nothing never triggers a
+                        // flush, so no empty batch is built.
+                        if (current.count > 0 && current.count >= eventsInCurrentBatch) {
+                            flushEvents = true;
+                        }
+                    }
+                    // A version change flushes even without a splitter; with a null splitter, only
+                    // version changes split the list.
+                    if (flushEvents) {
+                        OpenBatch finished = current;
+                        current = null;
+                        finishBatch(finished, versionAndKey, batches);
                     }
                 }
-                // A version change flushes even without a splitter; with a null splitter, only
-                // version changes split the list.
-                if (flushEvents) {
-                    if (count > 0) {
-                        ProcessedEvent batch = buildBatch(attachmentsBaos, baos, zos, sessionId, payloadVersion, count, versionAndKey, sequenceId);
-                        if (null != batch) {
-                            batches.add(batch);
-                        }
-                    }
-                    zos.close();
-                    closeStreams(attachmentsBaos, baos);
-                    payloadVersion = event.getPayloadVersion();
-                    sequenceId = event.getSequenceId();
-
-                    // Fresh streams are needed because the old gzip stream was closed and cannot
-                    // take more data.
-                    attachmentsBaos = new ByteArrayOutputStream();
-                    baos = new ByteArrayOutputStream();
-                    zos = new GZIPOutputStream(baos);
-                    count = 0;
-                    sessionId = event.getEventId();
-                    startBatch = idx;
+
+                // The event being appended opens the next batch and sets its start id, payload
+                // version and sequence id.
+                if (current == null) {
+                    current = new OpenBatch(event, idx);
                 }
 
-                int eventId = event.getEventId();
-                EventAttachment attachment = event.getAttachment();
-                byte[] attachmentData = null;
-                if (attachment != null) {
-                    attachmentData = event.getAttachment().getData();
+                // The event record goes into the gzip stream first; the attachment stream is a
+                // plain in-memory stream, so in practice the second write cannot fail after the
+                // first has succeeded.
+                current.zos.write(encoded.eventRecord);
+                if (encoded.attachmentRecord != null) {
+                    current.attachmentsBaos.write(encoded.attachmentRecord);
                 }
 
-                // Attachment record, all ints 4-byte big-endian: event id, record type, UUID JSON
-                // length, UUID JSON, encrypted length, encrypted bytes. For example, event 40 with
-                // an attachment gets attachment record 40 and event record 41.
-                if (attachmentData != null) {
-                    byte[] attachmentEncryptedData = configuration.encrypt(attachmentData, versionAndKey.second);
-                    int attachmentLen = attachmentEncryptedData.length;
-                    writeInt(eventId, attachmentsBaos);
-                    writeInt(recordType, attachmentsBaos);
-                    String attachmentUuid = EMPTY_JSON;
-                    if (!TextUtils.isEmpty(event.getAttachmentUuid())) {
-                        attachmentUuid = String.format(UUID_JSON_FORMAT, event.getAttachmentUuid());
-                    }
-                    writeInt(attachmentUuid.length(), attachmentsBaos);
-                    attachmentsBaos.write(attachmentUuid.getBytes());
-                    writeInt(attachmentLen, attachmentsBaos);
-                    attachmentsBaos.write(attachmentEncryptedData);
-                    ++eventId; // inc Id to be used for writing the event data
-                }
-
-                byte[] eventData = event.getPayload().getBytes();
-                int eventLen = eventData.length;
-
-                // Event record written into the gzip stream in the same layout: id, record type,
-                // key JSON length and bytes, payload length and bytes. The payload is not
-                // encrypted here; the whole compressed block is encrypted in buildBatch.
-                writeInt(eventId, zos);
-                writeInt(recordType, zos);
-                String eventEncryptedKey = EMPTY_JSON;
-                if (!TextUtils.isEmpty(event.getEncryptionKey())) {
-                    eventEncryptedKey = String.format(ENCRYPTION_KEY_JSON_FORMAT, event.getEncryptionKey());
-                }
-                writeInt(eventEncryptedKey.length(), zos);
-                zos.write(eventEncryptedKey.getBytes());
-                writeInt(eventLen, zos);
-                zos.write(eventData);
-
-                // Counted only after the event's record is fully written; any exception skips this
+                // Counted only after both records are in the batch; any exception skips this
                 // increment and is logged, and the loop moves on.
-                ++count;
+                ++current.count;
             } catch (Exception e) {
                 LOGGER.log('e', "Exception when batching event %s", e, event);
             }
         }
 
         // Flushes the last open batch, which the loop itself never builds.
-        if (count > 0) {
-            ProcessedEvent batch = buildBatch(attachmentsBaos, baos, zos, sessionId, payloadVersion, count, versionAndKey, sequenceId);
-            if (null != batch) {
-                batches.add(batch);
-            }
-        }
-
-        zos.close();
-        closeStreams(attachmentsBaos, baos);
+        if (current != null) {
+            finishBatch(current, versionAndKey, batches);
+        }
 
         return batches;
+    }
+
+    /**
+     * Builds the batch when it holds any events and adds it to batches, then closes its streams
+     * whether or not a batch came out of it.
+     */
+    private void finishBatch(OpenBatch batch, Pair<String, EncryptionParams> versionAndKey, Set<ProcessedEvent> batches) throws IOException {
+        if (batch.count > 0) {
+            ProcessedEvent built = buildBatch(batch.attachmentsBaos, batch.baos, batch.zos, batch.firstEventId, batch.payloadVersion, batch.count, versionAndKey, batch.sequenceId);
+            if (null != built) {
+                batches.add(built);
+            }
+        }
+
+        batch.zos.close();
+        closeStreams(batch.attachmentsBaos, batch.baos);
     }
 
     /**
@@ -295,6 +301,60 @@
         os.write(eventArr);
     }
 
+    /**
+     * Encodes both records of one event into their own arrays, encrypting the attachment with key.
+     * No batch stream is touched, so a failure leaves the open batch exactly as it was.
+     */
+    private EncodedEvent encodeEvent(ProcessedEvent event, EncryptionParams key) throws IOException {
+        int recordType = event.getType().recordType;
+        int eventId = event.getEventId();
+        EventAttachment attachment = event.getAttachment();
+        byte[] attachmentData = null;
+        if (attachment != null) {
+            attachmentData = attachment.getData();
+        }
+
+        // Attachment record, all ints 4-byte big-endian: event id, record type, UUID JSON
+        // length, UUID JSON, encrypted length, encrypted bytes. For example, event 40 with
+        // an attachment gets attachment record 40 and event record 41.
+        byte[] attachmentRecord = null;
+        if (attachmentData != null) {
+            byte[] attachmentEncryptedData = configuration.encrypt(attachmentData, key);
+            ByteArrayOutputStream attachmentOut = new ByteArrayOutputStream();
+            writeInt(eventId, attachmentOut);
+            writeInt(recordType, attachmentOut);
+            String attachmentUuid = EMPTY_JSON;
+            if (!TextUtils.isEmpty(event.getAttachmentUuid())) {
+                attachmentUuid = String.format(UUID_JSON_FORMAT, event.getAttachmentUuid());
+            }
+            writeInt(attachmentUuid.length(), attachmentOut);
+            attachmentOut.write(attachmentUuid.getBytes());
+            writeInt(attachmentEncryptedData.length, attachmentOut);
+            attachmentOut.write(attachmentEncryptedData);
+            attachmentRecord = attachmentOut.toByteArray();
+            ++eventId; // inc Id to be used for writing the event data
+        }
+
+        byte[] eventData = event.getPayload().getBytes();
+
+        // Event record, later written into the gzip stream, in the same layout: id, record type,
+        // key JSON length and bytes, payload length and bytes. The payload is not encrypted here;
+        // the whole compressed block is encrypted in buildBatch.
+        ByteArrayOutputStream eventOut = new ByteArrayOutputStream();
+        writeInt(eventId, eventOut);
+        writeInt(recordType, eventOut);
+        String eventEncryptedKey = EMPTY_JSON;
+        if (!TextUtils.isEmpty(event.getEncryptionKey())) {
+            eventEncryptedKey = String.format(ENCRYPTION_KEY_JSON_FORMAT, event.getEncryptionKey());
+        }
+        writeInt(eventEncryptedKey.length(), eventOut);
+        eventOut.write(eventEncryptedKey.getBytes());
+        writeInt(eventData.length, eventOut);
+        eventOut.write(eventData);
+
+        return new EncodedEvent(attachmentRecord, eventOut.toByteArray());
+    }
+
     @Override
     public Collection<Integer> getConfigKeys() {
         return ConfigNode.SUPPORTED_TYPES;
